When the enabled watermark text needs the client IP, login waits for the server's answer with no time limit of its own, so a slow server delays it for an optional value. Limit that wait to ten seconds, then continue with an empty client IP.

The present code asks for the client IP only when the watermark is enabled and its text passes `WatermarkTextResolver.needsClientIp`. It then calls `GeneralApiManager.query` with `GET_LOGIN_INFO` and suspends until that returns. No limit is set here, so the only bound is whatever the HTTP client applies. The login sequence probably awaits this result directly, and automatic reconnection also goes through this view model's `recoverConnection`, so a slow answer likely delays both.

The value is optional: the comment above the query says that failures other than cancellation are logged and give an empty IP. Treating an overlong wait the same way therefore adds no new kind of result. I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws a subclass of `CancellationException`. This function rethrows cancellation, so an expired wait would end in a failed login. With the null form, expiry is an ordinary branch that logs a message and returns an empty string, while real cancellation of the login still propagates. Fetching the IP in the background and filling it in later would keep late answers, but it could write an old session's address after the user has switched accounts.

Suppose the server answers after 2 seconds with 192.0.2.10. Both the present and the new lines go on to read the login info from that response. If the answer takes 25 seconds, the present lines wait all 25, provided the HTTP client allows it. The new lines stop at 10 and return an empty string, so the watermark probably lacks the address for that session. That is the cost of the limit, and ten seconds is meant to be generous for one small query.

The limit only works if `query` reacts to coroutine cancellation, which still has to be checked; a blocking call would hold the coroutine past the limit. Tests on virtual time should pin down an answer before the limit, an answer after it giving an empty string, and cancellation during the wait being rethrown rather than turned into an empty IP. A response that carries an exception should still reach the existing logging.

@@ -316,8 +316,16 @@
         if (!WatermarkTextResolver.needsClientIp(watermark.text)) return ""
         // Cancellation is rethrown so the coroutine can stop; other failures are logged and give
         // an empty IP. A response exception is logged, but an IP in the response is still used.
+        // The wait is bounded because the IP is optional; running out of time also gives an empty
+        // IP. withTimeoutOrNull keeps that case apart from a real cancellation.
         return try {
-            val response = GeneralApiManager.query(SVSGeneralApiBehavior.GET_LOGIN_INFO)
+            val response = withTimeoutOrNull(CLIENT_IP_WAIT_SECONDS.toDuration(DurationUnit.SECONDS)) {
+                GeneralApiManager.query(SVSGeneralApiBehavior.GET_LOGIN_INFO)
+            }
+            if (response == null) {
+                LogUtility.d(tagName, "Fetch client IP for watermark timed out")
+                return ""
+            }
             val loginInfo = response.response as SrvLoginInfoVo?
             response.exception?.takeIf { it !is CancellationException }?.also {
                 LogUtility.e(tagName, "Fetch client IP for watermark failed", it)
@@ -526,6 +534,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest time, in seconds, to wait for the client IP that the watermark text uses.
+         */
+        private const val CLIENT_IP_WAIT_SECONDS = 10L
+    }
+
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is ignored; this always builds a DScamSwitchLoginViewModel, and the unchecked
